The group model carries a list of individually silenced member ids, but all it offers is a raw getter and setter. Every screen that wants to mute or unmute one member has to reach into the list itself. Nothing stops duplicate, null or empty ids. The list can also turn out null: through the setter, or after the model has been passed through a Parcel. A simple "is this member muted?" check can then crash. The model should manage per-member silencing itself: check, add, remove, toggle, clear and count. Its silence list should never be null, however the model was built.

Today the class holds the silenced member ids in SlienceID, an ArrayList of strings. The no-argument constructor starts it as an empty list. setSlienceID stores whatever reference it is given, including null. The Parcel constructor assigns the result of in.createStringArrayList() directly. Its own comment admits this can be null for a list that was written as null. So whether SlienceID is null depends on how the model came to exist, and every caller that touches it has to guess.

Beyond that, the list has no operations of its own. To mute one member, a caller has to fetch the live list and call add on it. Nothing prevents adding the same id twice, or adding a null or empty id that means nothing. Unmuting a member who was added twice needs two removes, or a loop the caller has to remember. A per-member mute switch is the obvious consumer of this data, and it would repeat all of that logic. These rules belong with the model that owns the list.

The presenter I know of fills this model from a group response and from view switches. It goes through the flag getters and setters such as isSlience and setAllowSay, and through the member and admin list getters and the admin list setter. It probably does nothing with SlienceID yet. That is a good moment to give the list a proper interface before per-member code starts poking at the raw ArrayList.

First, the invariant. I want SlienceID to be non-null at all times. The default constructor already guarantees it. setSlienceID will store an empty list when handed null. The Parcel constructor will read into a local and fall back to an empty list when createStringArrayList returns null. With those three entry points covered, the helpers can use SlienceID without null checks of their own. The comment in the Parcel constructor, the doc comment on the no-argument constructor and the note in writeToParcel about a null list being encoded as -1 must all be reworded, since they would otherwise describe a null list that can no longer occur.

I considered having getSlienceID return a fresh empty list whenever the field is null and leaving the setter and Parcel constructor alone. That keeps the null in the object and only hides it in one getter. Any new method would need the same dance. Normalising at the three places where the field is assigned is simpler and leaves no path where it is null. I also considered making setSlienceID copy and clean the incoming list, dropping duplicates and empty ids. That would change what callers get today: the stored list would no longer be the very list they passed, so later changes to their own list would stop showing through. I keep storing the reference as is and only replace null.

The helpers follow from what a per-member switch needs. isSlienceID answers whether a given id is muted. A null or empty id is never muted. addSlienceID adds an id only when it is non-null, non-empty and not already present, and returns whether anything was added. addSlienceIDs takes a Collection, so a whole batch from a server reply can be merged. It counts how many actually went in, and a null collection adds nothing. removeSlienceID removes every copy of the id, not just the first. A list handed to setSlienceID may hold duplicates the model did not vet, and "unmute" has to mean unmuted afterwards. changeSlienceID combines add and remove behind one boolean, which matches how a switch reports its state. clearSlienceID empties the list in place, and getSlienceCount reports its size. The Collection parameter needs one new import from java.util, next to the existing ArrayList import.

Naming needs care. A two-argument overload of setSlienceID would sit oddly beside the existing setter and read as a plain field setter, so the toggle is called changeSlienceID instead. All the new names keep the file's own spelling of Slience, so they line up with the field and with isSlience. Nothing existing is renamed, and every current getter and setter keeps its signature.

clearSlienceID empties the existing list instead of swapping in a new one. That is deliberate: a caller who passed in its own list and holds on to it sees it cleared too, which is the same live-reference behaviour getSlienceID already has. I state that in the doc comment so nobody is surprised.

The group-wide Slience flag stays completely separate. The helpers never read or change it, and isSlienceID reports only list membership. I do not know from this class whether a globally silenced group should make every member count as muted. Folding the flag into isSlienceID would build a guess into the model. I put a short doc comment on isSlience so readers see the two are independent.

The parcel layout does not change. writeToParcel still writes SlienceID last with writeStringList, at the same position and in the same encoding. The only difference is that the list it writes is never null now, so the -1 count is no longer produced by this writer. The reader still accepts it and maps it to an empty list. No field moves, so the fixed order described in the header comment still holds. I extend that header with a short paragraph on the SlienceID rules.

Some examples. Take a model whose SlienceID is ["a"]. Today a caller doing getSlienceID().add("a") ends up with ["a", "a"]. With addSlienceID("a"), the call returns false and the list stays ["a"]. addSlienceID("b") returns true and gives ["a", "b"]. addSlienceID("") and addSlienceID(null) return false and change nothing. removeSlienceID("a") on a list set to ["a", "x", "a"] returns true and leaves ["x"]. A single remove today would leave ["x", "a"].

Now a model on which setSlienceID(null) was called. Today getSlienceID() returns null, and getSlienceID().contains("a") throws a NullPointerException. With the new lines, getSlienceID() returns an empty list, isSlienceID("a") is false and getSlienceCount() is 0. The same holds for a model rebuilt from a parcel whose last list entry is the -1 count: the field used to be null and is now an empty list.

Those two cases are the only changes a caller would notice: getSlienceID no longer returns null after setSlienceID(null) or after reading a null list from a parcel. Everything else keeps its current results.

A test should pin down that invariant. It should cover a default model, a model after setSlienceID(null), and a model written to a Parcel and read back through CREATOR, checking that getSlienceID is non-null and empty each time. It should check that addSlienceID rejects null, empty and repeated ids and returns the right booleans. It should check that addSlienceIDs returns the exact number added for a mix such as ["a", "a", "", null, "b"], which is 2. removeSlienceID and changeSlienceID(id, false) should remove all copies. A round trip of a list like ["a", "b"] should come back equal in order, and the boolean flags written before it should keep their values, which shows the byte order is untouched.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order that differs from declaration order, so any added field must go into both at the
  * same position. Booleans travel as single bytes, 1 for true and 0 for false.
+ *
+ * The SlienceID list of individually silenced members is managed here as well. It is never null,
+ * whichever way the model was built. Ids added through the add helpers are never null, empty or
+ * repeated. The group-wide Slience flag is kept apart from that list and the helpers never touch it.
  */
 package com.cjj.sungocar.data.model;
 
@@ -14,6 +18,7 @@
 import com.cjj.sungocar.data.bean.SCIMUserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 普通群 Model
@@ -23,7 +28,8 @@
 
     /**
      * Sets five of the flags to false and gives SlienceID an empty list. The Parcel constructor
-     * does not run this code, so there SlienceID comes only from the parcel.
+     * does not run this code. It reads SlienceID from the parcel and falls back to an empty list
+     * when the parcel carries none.
      */
     public SCShowPublicGroupModel() {
         AllowMemberInvite = false;
@@ -50,6 +56,10 @@
     private boolean AllowSay;
     private boolean CanNotSearch;
     private boolean Slience;
+    /**
+     * Ids of members silenced one by one. Never null: both constructors and setSlienceID replace
+     * a missing list with an empty one.
+     */
     private ArrayList<String> SlienceID;
     /**
      * Unlike the other flags, ShowMember is not set in the no-argument constructor and relies on
@@ -89,6 +99,10 @@
         CanNotSearch = canNotSearch;
     }
 
+    /**
+     * Group-wide silence flag. It is independent of SlienceID, and the per-member helpers below
+     * never change it.
+     */
     public boolean isSlience() {
         return Slience;
     }
@@ -97,12 +111,95 @@
         Slience = slience;
     }
 
+    /**
+     * Returns the live silence list, never null. Changes made to it show up in the model.
+     */
     public ArrayList<String> getSlienceID() {
         return SlienceID;
     }
 
+    /**
+     * Stores the given list as the silence list, or an empty list when given null.
+     */
     public void setSlienceID(ArrayList<String> slienceID) {
-        SlienceID = slienceID;
+        SlienceID = slienceID != null ? slienceID : new ArrayList<String>();
+    }
+
+    /**
+     * Returns true when the given member id is in the silence list. A null or empty id is never
+     * silenced.
+     */
+    public boolean isSlienceID(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return SlienceID.contains(id);
+    }
+
+    /**
+     * Adds one member id to the silence list. Returns false and leaves the list alone when the id
+     * is null, empty or already listed.
+     */
+    public boolean addSlienceID(String id) {
+        if (id == null || id.length() == 0 || SlienceID.contains(id)) {
+            return false;
+        }
+        return SlienceID.add(id);
+    }
+
+    /**
+     * Adds every usable id from the collection, skipping null, empty and repeated ids, and
+     * returns how many were actually added. A null collection adds nothing.
+     */
+    public int addSlienceIDs(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addSlienceID(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member id from the silence list, together with every other copy of it that a
+     * list passed to setSlienceID may have held. Returns true when anything was removed.
+     */
+    public boolean removeSlienceID(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (SlienceID.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Silences or unsilences one member in a single call, as a per-member switch needs.
+     * Returns true when the silence list changed.
+     */
+    public boolean changeSlienceID(String id, boolean silenced) {
+        return silenced ? addSlienceID(id) : removeSlienceID(id);
+    }
+
+    /**
+     * Empties the silence list in place without replacing it, so a list handed in through
+     * setSlienceID is cleared as well.
+     */
+    public void clearSlienceID() {
+        SlienceID.clear();
+    }
+
+    /**
+     * Number of individually silenced members.
+     */
+    public int getSlienceCount() {
+        return SlienceID.size();
     }
 
     public SCGroupBean getData() {
@@ -199,7 +296,8 @@
         dest.writeByte(this.AllowSay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.CanNotSearch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Slience ? (byte) 1 : (byte) 0);
-        // writeStringList writes the count and then each string; a null list is encoded as -1.
+        // writeStringList writes the count and then each string. SlienceID is never null here, so
+        // the -1 count for a null list is not produced; the reader still maps it to an empty list.
         dest.writeStringList(this.SlienceID);
     }
 
@@ -226,9 +324,10 @@
         this.AllowSay = in.readByte() != 0;
         this.CanNotSearch = in.readByte() != 0;
         this.Slience = in.readByte() != 0;
-        // createStringArrayList returns null for a list written as null, so SlienceID may be null
-        // after a round trip even though the no-argument constructor never leaves it null.
-        this.SlienceID = in.createStringArrayList();
+        // createStringArrayList returns null for a list written as null. SlienceID then falls back
+        // to an empty list, so it is never null after a round trip either.
+        ArrayList<String> slienceID = in.createStringArrayList();
+        this.SlienceID = slienceID != null ? slienceID : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<SCShowPublicGroupModel> CREATOR = new Parcelable.Creator<SCShowPublicGroupModel>() {
